When a delete-list dialog result reaches this fragment while nothing is subscribed to actionSubject, the user's answer vanishes: the list is neither deleted nor reported as cancelled. That can happen when a screen subscribes late.

Such results should wait and go, in order and exactly once, to whoever subscribes next. They should also survive the fragment being recreated from saved state. With a subscriber present, delivery stays as it is today, as do the ignored result codes and the error for missing data. Existing code that subscribes through actionSubject must compile unchanged, though its declared type may become more general.

The comment on actionSubject already admits the weakness. The field is a plain PublishSubject, and a subscriber that attaches after a result has arrived misses it. In onActivityResult the confirmed or cancelled action is built and passed straight to onNext, so whether anyone hears it depends entirely on who is subscribed at that instant.

That is a poor fit for activity results. The platform delivers them before the screen resumes, and a screen that subscribes on resume, or after some asynchronous setup, is too late. What gets lost is an answer the user has already given to a question about deleting a list, and nothing asks it again.

Take a result with RESULT_OK and an info holding local id 7 and server id 42, arriving with no subscriber. Today newAction becomes a DeleteWorkingListConfirmed, onNext runs over zero observers, and the method returns. A subscriber attaching a moment later receives nothing. With the new behaviour the result goes into heldResults, the delivery loop sees no observer and stops, and the list keeps one entry. When the subscriber attaches, the loop runs again, emits the confirmed action for list 7, and leaves the list empty.

The ready-made alternatives in the library don't match. A replaying subject would hand the same confirmation to every later subscriber, so a screen that unsubscribes and resubscribes could delete twice. A behaviour subject has the same flaw and remembers only the latest value. I need a queue that drains once, which means tracking what has been handed over.

Another route is to keep the PublishSubject and retry from onResume. That is less code, but it only moves the gap: a subscriber attaching after resume would wait for the next one. The moment that matters is the subscription itself, so delivery should hang off that, and this means actionSubject has to run something when it is subscribed to.

PublishSubject is a final class, so I can't extend it. I keep one privately as the live channel and expose a small Subject in front of it whose subscribe step first joins the live channel and then drains the queue. The declared type of actionSubject therefore widens from PublishSubject to Subject. IxtaBexActionHandler calls lift on the field, and lift is defined on Observable, so that call compiles as before. Code that assigns the field to a PublishSubject variable would not, and a search for such a use is worth doing before merging.

Joining before draining matters. If held results were emitted first and the live channel joined afterwards, a result arriving in between would find no observer and sit until some later subscription. With the join first, everything flows through one channel in one order.

I also want a single path for all results. Instead of branching on whether someone is listening, onActivityResult always appends to the queue and then asks for delivery. With a subscriber present, the entry is added and removed within the same call, so the subscriber still gets its action synchronously before onActivityResult returns. With none, it stays. Two separate paths could let a fresh result overtake an older one that is still waiting.

The loop checks for an observer before each entry, not once at the start. Suppose a confirmation for list 7 and a cancellation for list 9 are both waiting, and the next subscriber wants only one event and unsubscribes after it. The first pass emits the confirmation; the second pass finds no observer and leaves the cancellation queued for the following subscriber. Each entry is removed before it is emitted, so a subscriber that triggers another delivery from inside its own handler can't see the same answer twice.

Holding results only in memory covers a late subscriber but not a fragment that is recreated while a result still waits. So the queue is written in onSaveInstanceState and read back in onCreate. WorkingListInfo is already parcelable, which leaves only the yes or no to store next to it. I keep the held entry as the info plus that flag and build the action at delivery time, so WorkingListDialogAction doesn't need to become parcelable. The saved form is a list of infos and a boolean array of the same length, under two new keys, and an empty queue writes nothing.

Restoring happens before any new activity result can arrive, so older answers keep their place at the front. I ask for delivery at the end of onCreate as well; normally nobody is subscribed by then and it does nothing, but it costs little and avoids relying on that. The layout WorkingListInfo uses in a parcel doesn't change.

The rest of onActivityResult keeps its meaning. Missing info still throws IllegalStateException with "Received null data" before anything is queued, and a result code that is neither OK nor cancelled still returns without producing an action, so it never reaches the queue. The branch only decides a boolean now instead of building an action object. Since the subscriber passes through an extra subscribe step, I wrap it with Subscribers.wrap so that its onStart isn't invoked a second time.

Two limits should be stated in comments. The queue is a plain ArrayList, used on the main thread, where fragment callbacks run; subscriptions are probably made there too, and that should be checked. Also, waiting results go to the first subscriber only. If two parts of a screen subscribe, the second sees only what comes later, which is right for an action that must be carried out once. Calling onNext on actionSubject from outside still publishes directly and holds nothing, as it does today.

Tests should pin down a result with a subscriber present, which arrives once and synchronously; a result with none, which arrives on subscription and not for a second subscriber; two waiting results with a subscriber that takes one, where the other stays queued; and a save and restore with a confirmed and a cancelled result, checking order and kind. An unknown result code followed by a subscription should yield nothing. One more case subscribes through lift, since that is how the handler reaches the field, and it confirms that the waiting results arrive that way too.

@@ -4,7 +4,8 @@
  * entry, the result Intent must carry a WorkingListInfo under "working_list_info". OK becomes a
  * confirmed action and cancel becomes a cancelled action, both carrying that info. WorkingListInfo
  * is the parcelable identity of a list (local id, server id, status and master flag) that travels
- * inside the Intent.
+ * inside the Intent and, for a result still waiting for a subscriber, inside the saved instance
+ * state. A result that arrives while nothing is subscribed is held for the next subscriber.
  */
 package com.selratia.base.ui.ixtabex.view;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,19 +28,50 @@
 import app.agenda.Builders;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
+import rx.Observable;
+import rx.Subscriber;
+import rx.observers.Subscribers;
 import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 public final class BaseIxtaBexDialogHandlerFragment extends Fragment {
 
     /**
-     * A PublishSubject delivers only events emitted after subscription, so a subscriber that
-     * attaches after a result has arrived misses it.
-     */
-    public final PublishSubject<WorkingListDialogAction> actionSubject = PublishSubject.create();
+     * Saved-state keys for the held results. The list and the array run in parallel, so a position
+     * in one describes the same result as that position in the other.
+     */
+    private static final String STATE_HELD_INFOS = "held_working_list_infos";
+    private static final String STATE_HELD_CONFIRMED = "held_confirmed_flags";
+
+    /**
+     * Results not yet handed to a subscriber, oldest first. Used only on the main thread.
+     */
+    private final ArrayList<HeldResult> heldResults = new ArrayList<>();
+
+    /**
+     * Reaches only those subscribed at the moment of emission, so activity results enter it only
+     * through deliverHeldResults, which checks for a subscriber first.
+     */
+    private final PublishSubject<WorkingListDialogAction> liveActions = PublishSubject.create();
+
+    /**
+     * Results that arrived while nothing was subscribed go to the next subscriber, once and in
+     * order. Later subscribers see only what arrives after them.
+     */
+    public final Subject<WorkingListDialogAction, WorkingListDialogAction> actionSubject = new ActionSubject(liveActions, new Observable.OnSubscribe<WorkingListDialogAction>() {
+        @Override
+        public void call(Subscriber<? super WorkingListDialogAction> subscriber) {
+            // Joining before delivering means a result that arrives during delivery is not missed.
+            // The wrapper keeps the subscriber's onStart from running a second time.
+            liveActions.unsafeSubscribe(Subscribers.wrap(subscriber));
+            deliverHeldResults();
+        }
+    });
 
     public static final class WorkingListInfo implements BaseParcelable {
 
@@ -165,9 +198,108 @@
     }
 
     /**
+     * The user's answer for one list, kept in a form that can be saved until it is delivered.
+     */
+    private static final class HeldResult {
+
+        private final WorkingListInfo workingListInfo;
+        private final boolean confirmed;
+
+        HeldResult(WorkingListInfo workingListInfo, boolean confirmed) {
+            this.workingListInfo = workingListInfo;
+            this.confirmed = confirmed;
+        }
+
+        WorkingListDialogAction toAction() {
+            if (this.confirmed) {
+                return new WorkingListDialogAction.DeleteWorkingListConfirmed(this.workingListInfo);
+            }
+            return new WorkingListDialogAction.DeleteWorkingListCancelled(this.workingListInfo);
+        }
+    }
+
+    /**
+     * Subscribes through the given OnSubscribe and passes everything emitted on it directly to the
+     * live subject, without holding it.
+     */
+    private static final class ActionSubject extends Subject<WorkingListDialogAction, WorkingListDialogAction> {
+
+        private final PublishSubject<WorkingListDialogAction> live;
+
+        ActionSubject(PublishSubject<WorkingListDialogAction> live, Observable.OnSubscribe<WorkingListDialogAction> onSubscribe) {
+            super(onSubscribe);
+            this.live = live;
+        }
+
+        @Override
+        public boolean hasObservers() {
+            return this.live.hasObservers();
+        }
+
+        @Override
+        public void onNext(WorkingListDialogAction action) {
+            this.live.onNext(action);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            this.live.onError(e);
+        }
+
+        @Override
+        public void onCompleted() {
+            this.live.onCompleted();
+        }
+    }
+
+    /**
      * A position in this list is a request code, so with one entry 0 is the only code handled.
      */
     public static final List<WorkingListDialogAction> supportedActions = CollectionsKt.listOf(WorkingListDialogAction.DeleteWorkingListDismissed.INSTANCE);
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<WorkingListInfo> infos = savedInstanceState.getParcelableArrayList(STATE_HELD_INFOS);
+        boolean[] confirmed = savedInstanceState.getBooleanArray(STATE_HELD_CONFIRMED);
+        // Both are absent when nothing was waiting at the time of saving.
+        if (infos == null || confirmed == null) {
+            return;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            this.heldResults.add(new HeldResult(infos.get(i), confirmed[i]));
+        }
+        deliverHeldResults();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.heldResults.isEmpty()) {
+            return;
+        }
+        ArrayList<WorkingListInfo> infos = new ArrayList<>();
+        boolean[] confirmed = new boolean[this.heldResults.size()];
+        for (int i = 0; i < confirmed.length; i++) {
+            HeldResult heldResult = this.heldResults.get(i);
+            infos.add(heldResult.workingListInfo);
+            confirmed[i] = heldResult.confirmed;
+        }
+        outState.putParcelableArrayList(STATE_HELD_INFOS, infos);
+        outState.putBooleanArray(STATE_HELD_CONFIRMED, confirmed);
+    }
+
+    private void deliverHeldResults() {
+        // The subscriber may leave after any result, so its presence is checked before each one
+        // and whatever remains stays held.
+        while (!this.heldResults.isEmpty() && this.liveActions.hasObservers()) {
+            // Removed before it is emitted, so a nested delivery cannot emit it again.
+            this.liveActions.onNext(this.heldResults.remove(0).toAction());
+        }
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -184,16 +316,18 @@
             if (workingListInfo == null) {
                 throw new IllegalStateException("Received null data");
             }
-            WorkingListDialogAction newAction;
+            boolean confirmed;
             // Any result code other than OK or CANCELED ends handling without emitting anything.
             if (resultCode == Activity.RESULT_OK) {
-                newAction = new WorkingListDialogAction.DeleteWorkingListConfirmed(workingListInfo);
+                confirmed = true;
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                newAction = new WorkingListDialogAction.DeleteWorkingListCancelled(workingListInfo);
+                confirmed = false;
             } else {
                 return;
             }
-            this.actionSubject.onNext(newAction);
+            // Every result goes through the queue, so a new one cannot overtake one still held.
+            this.heldResults.add(new HeldResult(workingListInfo, confirmed));
+            deliverHeldResults();
             return;
         }
         // These branches are reached only if supportedActions held an entry other than the
